A reader fragment can be asked whether content can be shown in it right now, but when the answer is no, the caller has nothing to wait on. Content that is ready while the fragment is paused or not yet added gets lost, or each caller must build its own retry. Let callers hand over such work so it runs once, in order, when the fragment is ready.

`usableAndResumed()` answers a question about this instant: it is true only while the fragment is added, not removing, not detached and resumed. A caller that gets false has to drop what it wanted to show or invent its own way of asking again. The fragment itself knows the moment the answer is likely to change, because `onResume()` runs then, but all it does there is call `super.onResume()` and the `doOnPostResume` hook. That hook is meant for subclasses, so it is no help to outside code holding a fragment, such as the container activity that keeps a `BaseFragment` reference.

I want the waiting to live beside the check, using the same check. A new `runWhenUsable(Runnable)` puts the work in a queue and then tries to empty it; `onResume()` tries again after `doOnPostResume`. Posting to `mHandler` looks tempting since it is already there, but a posted message runs on the next turn of the main looper whether or not the fragment has resumed, so it would only move the same false answer a little later. Polling with delays would be worse. Running the work after the hook means a subclass has finished its own resume step before outside content arrives.

Take a caller that has a panel to show while the fragment is paused. Today `usableAndResumed()` gives false, the caller skips, and the next `onResume()` knows nothing of the panel. With the queue, the panel's work stays in `mWaitingWork`, and that `onResume()` runs it right after `doOnPostResume(mRestored)`. If the fragment is already resumed and usable, and nothing is waiting, the same call runs the work before it returns, just as a direct call would.

The loop checks `usableAndResumed()` before every item, not just once at the start. If the first of two items removes the fragment and that takes effect, the second stays queued instead of running against a fragment on its way out. Each item leaves the queue before it runs, so it cannot run twice, even if it throws or calls `runWhenUsable` itself. Always adding first, even when the fragment is usable, keeps the order: a call made from inside `doOnPostResume` first releases older items and then its own. The queue is a plain `ArrayDeque` without locking, so the comment asks for calls on the main thread. It belongs to the instance and is not saved, so a fragment recreated from saved state starts with none; a `Runnable` could not be saved anyway.

A test should hand over two items before resume and check that neither runs, then resume and check that both run once, in order and after the hook. It should also pause and resume again to see that nothing repeats, hand over an item while resumed to see it run immediately, and let one item make the fragment unusable to see the next one held. Subclasses overriding `onResume()` must call super, which `Fragment` already demands.

@@ -16,6 +16,8 @@
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.ReaderManagerInstance;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the reader's fragments. It inflates getLayout() into mRootView and calls the hooks in
  * order: setupArguments (onCreate), onReaderManagerMissing (onCreate, when the reader is not
@@ -31,6 +33,8 @@
 	public Handler mUIHandler = new Handler(Looper.getMainLooper());
 	public Handler mHandler = mUIHandler;
 	private boolean mRestored;
+	/** Work given to runWhenUsable that has not run yet, oldest first. */
+	private final ArrayDeque<Runnable> mWaitingWork = new ArrayDeque<>();
 
 	public BaseFragment() {
 	}
@@ -124,6 +128,7 @@
 	public void onResume() {
 		super.onResume();
 		doOnPostResume(mRestored);
+		runWaitingWork();
 	}
 
 	@Override
@@ -139,4 +144,22 @@
 	public boolean usableAndResumed() {
 		return isAdded() && !isRemoving() && !isDetached() && isResumed();
 	}
+
+	/**
+	 * Runs the work once content can be shown in the fragment (see usableAndResumed): at once if
+	 * that is so now, otherwise on a later resume, after doOnPostResume. Each piece of work runs
+	 * once, in the order given. Waiting work is not saved: a fragment recreated from saved state
+	 * starts with none. Call it on the main thread.
+	 */
+	public void runWhenUsable(@NonNull Runnable work) {
+		mWaitingWork.add(work);
+		runWaitingWork();
+	}
+
+	/** Runs the waiting work for as long as the fragment stays usable; the rest keeps waiting. */
+	private void runWaitingWork() {
+		while (!mWaitingWork.isEmpty() && usableAndResumed()) {
+			mWaitingWork.remove().run();
+		}
+	}
 }
